When the header list holds more than one video-match row, the rows disturb each other's thumbnails. Binding one row moves the starting cover for all of them, so a row can skip covers, or jump back when another row with a shorter cover list is bound. Screens with several such rows need a way to let each row step through its own covers, starting from the first and moving one cover per bind of that row. This should be opt-in on the adapter. Existing screens must keep the shared stepping they have today without any change to their code.

The three thumbnails of a type-1 row are a window onto the item's videoCover list, and the start of that window is currentIndex. This field belongs to the adapter, not to a row. Every type-1 bind whose cover list is present reads it, loads the covers at currentIndex, currentIndex + 1 and currentIndex + 2, and then increments it. With a single type-1 row this is simple cycling, because every increment comes from that row.

With two type-1 rows the counter mixes their progress. Take rows at positions 0 and 1 with four covers each and a fresh adapter. The first bind of position 0 shows items 0, 1 and 2 and leaves currentIndex at 1. The first bind of position 1 then shows items 1, 2 and 3, so that row never opens on its first cover. When position 0 is bound again, currentIndex is 2, so the row has skipped the window that starts at item 1.

The wrap makes it worse when the lists differ in length. Suppose row A has six covers, row B has three, and A has just been bound with start 2, so currentIndex is 3. Binding B compares 3 with its last index, 2, and resets the shared counter to 0. B shows items 0, 1 and 2, and the counter moves to 1. The next bind of A therefore starts at item 1, although it should start at item 3. One row's list length has decided where another row continues.

The cause is where the state lives, so I want a start per row, used only when the adapter is told to do so. I use a SparseIntArray from the platform, keyed by adapter position. Its get returns 0 for a missing key, which is exactly the start that a row needs on its first bind. No separate initialisation is required, and nothing has to be sized to the data.

I considered keying by the NewIndexTopBean instance instead, so that a start would follow its item when rows move. That would keep references to beans after the data is replaced, unless something also cleaned the map, and it would depend on how the bean defines equality. Positions are plain integers, and this is a short header list. The cost is that a start stays with the position when the data changes. The shared counter is not tied to an item either, and the wrap check still brings a start that is too large back to 0.

The option is a public property, cyclePerRow, with false as its default. IndexFragment constructs the adapter from Java with null as the list, and Java does not see Kotlin default arguments without extra constructor overloads. A property leaves the constructor alone, so that call still compiles, and a Java caller gets an ordinary setter. The setter discards saved starts when the value really changes, so switching the option off and on again does not revive old progress. Assigning the same value again is harmless and keeps the progress. The setter does not refresh the list, so the choice applies from the next bind.

Two small helpers keep the choice between the two kinds of state out of convert. windowStart picks the row's own start or currentIndex, applies the existing comparison start > size - 1, and returns a start that is ready to use. saveStart writes to the same place that windowStart reads from. With the option off, both of them work on currentIndex alone, so the shared behaviour follows the same steps as before.

One detail of the present code deserves care. The reset to 0 is stored before any thumbnail is loaded, while the increment comes after all three loads. If a load throws, the counter stays at 0 and does not advance. I keep that order by having windowStart store the 0 itself when it wraps, instead of only returning it. The advance remains after the loads and before onVideoCycled is invoked, so the callback still runs once the next start is in place.

getCoverAt also reads currentIndex directly when an index lies past the end, because it takes list[index - currentIndex]. If it kept doing that in per-row mode, it would subtract a counter unrelated to the row being bound. I therefore pass the start in as an argument. With four covers and start 3, indexes 3, 4 and 5 still give items 3, 1 and 2. That wrap is not strictly consecutive, but changing it would alter what current screens show, so I leave the rule as it is.

With the option on, the first example gives items 0, 1 and 2 for both positions on their first bind, and position 0 shows items 1, 2 and 3 on its second. In the second example, A keeps its saved start of 3 while B is bound, so A continues with items 3, 4 and 5. B wraps only against its own list. An empty list behaves as it does with the shared counter: any start is greater than -1, so it becomes 0 and is then saved as 1.

Several comments stop being true unless they change as well. The file header and the currentIndex comment both describe a single counter, and the note beside the advance says that the next bind of any type-1 row starts one cover later. Each of them has to mention the per-row case. The worked example in getCoverAt should refer to start, because that is now the value being subtracted.

A test should bind two type-1 rows alternately with the option off and check the interleaved sequence from the first example, which pins the default. The same binds with the option on should give each row an independent sequence. The case with six and three covers matters most, since it shows that a short list no longer resets a long one. I would also check that changing cyclePerRow discards saved starts, and that onVideoCycled still fires once per type-1 bind whose cover list is present.

@@ -2,11 +2,13 @@
  * Binds a header list with two row kinds: type 0 shows one image, and type 1 shows a main image
  * plus three round thumbnails from the item's videoCover list. Each bind wraps the holder's view
  * in the matching binding and loads pictures through GlideUtil. The type-1 branch reads and
- * advances currentIndex, a single counter for the whole adapter. Each rebind therefore moves the
+ * advances a window start: currentIndex, a single counter for the whole adapter, or the row's own
+ * start when cyclePerRow is true. Each rebind therefore moves the
  * three thumbnails one step along the list, then reports the row's position through onVideoCycled.
  */
 package com.cynevel.encounter.expose.wdget
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.StringUtils
@@ -24,10 +26,29 @@
     companion object
 
     /**
-     * Start of the three-thumbnail window. All type-1 rows share it, and convert resets it to 0
-     * when it passes the end of the list.
+     * Start of the three-thumbnail window that all type-1 rows share while cyclePerRow is false.
+     * windowStart resets it to 0 when it passes the end of the list.
      */
     private var currentIndex = 0
+
+    /**
+     * Window starts by adapter position, used while cyclePerRow is true. A position without an
+     * entry starts at 0.
+     */
+    private val rowStarts = SparseIntArray()
+
+    /**
+     * Whether each type-1 row steps through its covers independently of the other rows. The
+     * default, false, keeps one shared start. A change discards the saved row starts and applies
+     * from the next bind.
+     */
+    var cyclePerRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rowStarts.clear()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_index_head_img)
@@ -35,17 +56,41 @@
     }
 
     /**
-     * Indexes past the end of the list are taken relative to the current start index.
+     * Returns the window start for a bind at position. A start past the end of a list with size
+     * covers is reset to 0, and the reset is stored at once.
      */
-    private fun getCoverAt(index: Int, list: ArrayList<String>?): String? {
+    private fun windowStart(position: Int, size: Int): Int {
+        val start = if (cyclePerRow) rowStarts.get(position) else currentIndex
+        if (start > size - 1) {
+            saveStart(position, 0)
+            return 0
+        }
+        return start
+    }
+
+    /**
+     * Stores the start for the next bind, either for this position alone or for all type-1 rows.
+     */
+    private fun saveStart(position: Int, start: Int) {
+        if (cyclePerRow) {
+            rowStarts.put(position, start)
+        } else {
+            currentIndex = start
+        }
+    }
+
+    /**
+     * Indexes past the end of the list are taken relative to start, the first index of the window.
+     */
+    private fun getCoverAt(index: Int, start: Int, list: ArrayList<String>?): String? {
         var cover: String? = null
         if (list != null) {
             try {
                 if (list.size > 0) {
-                    // Example: with four covers and currentIndex 3, indexes 3, 4 and 5 give items
+                    // Example: with four covers and start 3, indexes 3, 4 and 5 give items
                     // 3, 1 and 2. If the shifted index is still out of range, the exception is
                     // caught below and null is returned, because cover was never assigned.
-                    cover = if (index > list.size - 1) list[index - currentIndex] else list[index]
+                    cover = if (index > list.size - 1) list[index - start] else list[index]
                     StringUtils.null2Length0(cover)
                 }
             } catch (e: Exception) {
@@ -86,28 +131,28 @@
                         GlideUtil.load(binding.ivMain, item?.img.toString())
                         if (item?.videoCover != null) {
                             // Wraps before reading so the first thumbnail index lies inside the
-                            // list. For example, with three covers and currentIndex 3, it resets
-                            // to 0.
-                            if (currentIndex > item.videoCover!!.size - 1) {
-                                currentIndex = 0
-                            }
+                            // list. For example, with three covers and a stored start of 3, it
+                            // resets to 0.
+                            val position = holder.absoluteAdapterPosition
+                            val start = windowStart(position, item.videoCover!!.size)
 
                             GlideUtil.loadCircleImage(
-                                getCoverAt(currentIndex, item.videoCover).toString(),
+                                getCoverAt(start, start, item.videoCover).toString(),
                                 binding.ivHead1
                             )
                             GlideUtil.loadCircleImage(
-                                getCoverAt(currentIndex +1, item.videoCover).toString(),
+                                getCoverAt(start + 1, start, item.videoCover).toString(),
                                 binding.ivHead2
                             )
                             GlideUtil.loadCircleImage(
-                                getCoverAt(currentIndex +2, item.videoCover).toString(),
+                                getCoverAt(start + 2, start, item.videoCover).toString(),
                                 binding.ivHead3
                             )
 
-                            // Advances after loading, so the next bind of any type-1 row starts
-                            // one cover later.
-                            currentIndex++
+                            // Advances after loading, so the next bind starts one cover later: the
+                            // next bind of this position if cyclePerRow is true, otherwise of any
+                            // type-1 row.
+                            saveStart(position, start + 1)
 
                             onVideoCycled?.invoke(holder.absoluteAdapterPosition)
                         }
